CardAdapter guards its list with a lock, so cards look safe to add or remove from a background thread, but they are not. The displayed count and contents change the moment the list does, before the list view is told, and the notification goes out on whichever thread made the change. Changing cards from any thread should be safe. The view should always see one consistent set of cards, switched and announced together on the main thread. Changes made on the main thread must still show immediately. Elsewhere, counts and items read back may lag until the main thread catches up.

The lock in this class promises more than it delivers. Every change to items happens inside synchronized (lock), which only makes sense if some caller is expected to work from a thread other than the main one. Yet two things the list view depends on fall outside that protection: the moment at which the count changes, and the thread on which notifyDataSetChanged runs. The lock keeps the ArrayList itself from being corrupted, and that is all it does.

The first problem is timing. getCount returns items.size() directly, so the count moves as soon as a worker adds or removes something, while the notification only follows after the lock is released. Between those two moments the main thread can lay out the list and find a different number of rows from the one it last recorded. Android's ListView checks for exactly this and throws an IllegalStateException when the adapter's content changes without its being notified. Putting getCount under the lock would not help, because the new size would still be visible too early.

The second problem is the notification itself. Each of the five mutators calls notifyDataSetChanged on the calling thread. With a list view attached, that call ends in a layout request, and Android only allows the thread that created the views to touch them. A worker that adds a card to an attached adapter therefore has no correct moment to do so, however carefully the list is locked.

A concrete case shows how the rows go wrong. Take a list holding A, B and C, with C newest, and a worker that calls removeLastItem while the view still believes in three rows. Under the present lines position 1 computes 2 - 1 - 1, which is 0, and gives A. Position 2 computes -1, is clamped to 0, and gives A as well. The view can draw A twice and lose B, and the clamp turns what is really a stale position into a plausible wrong card.

Clearing is similar. With the same three cards, clearItems on a worker leaves getReversedItem returning a fresh CardItem2 for every position the view still asks about. The fallback exists so that callers always get an item back, but here it would fill rows with blank cards that nobody put in the list.

The cure is to separate the list that changes from the list that is displayed. The existing items list stays as the working copy, still guarded by lock. Beside it I keep a second list that the read methods use, which is never modified once assigned. When the main thread is ready, it copies the working list into a new displayed list and notifies straight afterwards. As both steps run in one go on the main thread, no layout pass can fall between them.

With that in place the removal example comes out right. Until the main thread refreshes, the displayed list still has three entries, so position 1 gives index 1 and B, and position 2 gives index 0 and A. After the refresh the count is 2, position 0 gives B and position 1 gives A. An addition behaves the same way: after a worker adds D, the count stays 3 with C at position 0, and then becomes 4 with D at position 0.

The simplest alternative is to post only notifyDataSetChanged to the main thread. That cures the wrong-thread call but makes the first problem worse, since the size would change at once and the notification would arrive later still. Posting the whole mutation is the other option the code suggests, but removeLastItem returns the removed card, and both it and insertItem throw on a bad index. Those results have to reach the caller immediately, so the working list must change on the calling thread.

Changes made on the main thread must not become asynchronous. Code there may well add a card and then read getCount or scroll to the new row in the next statement. So when the calling thread is the main one, the copy and the notification run directly before the mutator returns, and such a caller sees the new count just as it does now. Only calls from other threads go through a Handler bound to the main looper.

A worker that adds fifty cards one at a time should not queue fifty full refreshes. A flag guarded by the same lock records that a refresh is already waiting, and further changes rely on it. The flag is cleared in the same synchronized block that takes the copy, and that placement matters. A worker that finds the flag set knows the copy has yet to be taken, so its change will be in it. A worker that finds it clear posts a new refresh. No change can be lost, and the worst case is one redundant notification when a main thread change lands ahead of a queued refresh.

The displayed list is replaced rather than modified, so readers do not need the lock. The field is volatile, which lets any thread see the latest one, and getReversedItem reads the reference once so that its emptiness check, size and lookup all use the same list. The arithmetic, the clamp to the first item and the CardItem2 result for an empty list keep their meaning. The null check goes, because both constructors assign the displayed list. The price is one copy of the references per refresh, which is small for a list of cards.

There is one difference a caller can notice. A worker that adds a card and immediately calls getCount gets the displayed count, not the one including its own addition. It also means that an index for insertItem worked out from getCount can be out of step while changes are waiting, since the index applies to the working list. I want the comment on insertItem to say so. Reading a count and then inserting is already racy today when another thread is active, because the two calls do not share a lock.

Subclasses should not need to change. MomentCardAdapter extends this class and supplies getItemView with a position, a CardItem, a recycled view and a parent, and none of that signature moves. The public methods keep their names, parameters and return types too. The comments that describe the lock and the notification do have to change, since they say that getCount reads the size unguarded and that every change is followed by a direct notification.

Tests need an Android main looper, so they probably belong in an instrumented or simulated environment. They should pin down that a change on the main thread is visible on return with one notification, and that a change from a worker leaves count and items untouched until the main queue runs. Several worker changes made while the main thread is held should produce a single refresh with every card in order. Finally, removeLastItem from a worker should return the newest card at once and still throw on an empty list.

@@ -2,12 +2,16 @@
  * Keeps an ordered list of CardItem objects and serves them in reverse order, so position 0 is the
  * most recently added item. Subclasses build each item view in getItemView. getView wraps that
  * view in a FrameLayout, with an inner FrameLayout in the card_bg color when hasBackground is set.
- * Every list change happens under lock and is followed by notifyDataSetChanged after the lock is
- * released.
+ * Items may be changed from any thread. Changes go to a working list under lock; the views read a
+ * separate displayed list, which is replaced on the main thread right before notifyDataSetChanged.
+ * A change made on the main thread is displayed before the call returns, a change made on another
+ * thread once the main thread gets to it.
  */
 package com.kk.dict.view.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,24 +31,48 @@
 
     private final Context context;
 
+    /**
+     * Working list with every change made so far, including those not displayed yet.
+     */
     private ArrayList<CardItem> items;
 
     /**
-     * Guards items for every add, insert, clear, remove and reversed read; getCount reads the size
-     * without it.
+     * The list that getCount and the item getters read. It is never modified once assigned, only
+     * replaced on the main thread, so it can be read without lock.
+     */
+    private volatile List<CardItem> shownItems;
+
+    /**
+     * Guards items and showPosted.
      */
     private final Object lock = new Object();
+
+    /**
+     * True while a refresh is waiting on the main thread that will pick up all changes so far.
+     */
+    private boolean showPosted = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showItemsTask = new Runnable() {
+        @Override
+        public void run() {
+            showItems();
+        }
+    };
 
     private boolean hasBackground = false;
 
     public CardAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        shownItems = new ArrayList<>(items);
     }
 
     public CardAdapter(Context context, Collection<? extends CardItem> data) {
         this.context = context;
         items = new ArrayList<>(data);
+        shownItems = new ArrayList<>(items);
     }
 
     protected abstract View getItemView(int position, CardItem data, View convertView, ViewGroup parent);
@@ -98,7 +126,7 @@
         synchronized (lock) {
             items.add(item);
         }
-        notifyDataSetChanged();
+        publishItems();
     }
 
     public void addItems(List<? extends CardItem> list) {
@@ -107,21 +135,25 @@
                 items.add(item);
             }
         }
-        notifyDataSetChanged();
+        publishItems();
     }
 
     public void clearItems() {
         synchronized (lock) {
             items.clear();
         }
-        notifyDataSetChanged();
-    }
-
+        publishItems();
+    }
+
+    /**
+     * The index counts from the oldest item and applies to the working list, which can differ in
+     * size from getCount while changes from another thread wait to be displayed.
+     */
     public void insertItem(int index, CardItem item) {
         synchronized (lock) {
             items.add(index, item);
         }
-        notifyDataSetChanged();
+        publishItems();
     }
 
     public CardItem removeLastItem() {
@@ -135,8 +167,39 @@
             }
             removedItem = items.remove(index);
         }
+        publishItems();
+        return removedItem;
+    }
+
+    /**
+     * Brings the working list on screen: at once on the main thread, otherwise through a refresh
+     * posted to it. Changes made while a refresh is waiting share that refresh.
+     */
+    private void publishItems() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showItems();
+            return;
+        }
+        synchronized (lock) {
+            if (showPosted) {
+                return;
+            }
+            showPosted = true;
+        }
+        mainHandler.post(showItemsTask);
+    }
+
+    /**
+     * Must run on the main thread, so that no layout can happen between the switch to the new list
+     * and the notification.
+     */
+    private void showItems() {
+        synchronized (lock) {
+            // Cleared together with the copy: a later change finds false and posts a new refresh.
+            showPosted = false;
+            shownItems = new ArrayList<>(items);
+        }
         notifyDataSetChanged();
-        return removedItem;
     }
 
     public Object getItem(int position) {
@@ -145,24 +208,24 @@
 
     // Positions count from the end of the list, so the last added item comes first.
     public CardItem getReversedItem(int position) {
-        synchronized (lock) {
-            // An empty list yields a fresh CardItem2 instead of throwing, so callers always get an
-            // item back.
-            if (items == null || items.size() == 0) {
-                return new CardItem2();
-            }
-            // Example: with 3 items, position 0 maps to index 2 and position 2 maps to index 0; a
-            // position past the end, such as 5, gives -3 and is clamped to the first item.
-            int index = items.size() - 1 - position;
-            if (index < 0) {
-                index = 0;
-            }
-            return items.get(index);
-        }
+        // Read once, so the checks and the lookup below all use the same list.
+        List<CardItem> shown = shownItems;
+        // An empty list yields a fresh CardItem2 instead of throwing, so callers always get an
+        // item back.
+        if (shown.isEmpty()) {
+            return new CardItem2();
+        }
+        // Example: with 3 items, position 0 maps to index 2 and position 2 maps to index 0; a
+        // position past the end, such as 5, gives -3 and is clamped to the first item.
+        int index = shown.size() - 1 - position;
+        if (index < 0) {
+            index = 0;
+        }
+        return shown.get(index);
     }
 
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public long getItemId(int position) {
